The language list treats its selection loosely. Choosing a language rebinds every row even though at most two rows change. Tapping the language already chosen redraws the whole list for nothing. When the stored tag is empty, refresh can show several rows checked at once, because every language without a complete tag matches the empty tag. The screen also has no way to ask the adapter which language is currently checked.

The list should behave as a proper single choice:
- At most one row is checked after refresh.
- A tap redraws only the rows whose check mark changes.
- The chosen language can be read back from the adapter.

Today, refresh walks the given list and sets each bean's checked flag to whether mTag equals tagOf(bean). It then stores the list and calls notifyDataSetChanged. A tap goes through onItemClick. That method bounds-checks the position, sets the flag on the tapped bean and clears it on every other bean, calls notifyDataSetChanged, and hands the tapped bean to mOnItemClickListener. The row's look comes from Vh.setData. It sets the position as the view's tag, the name text from WordUtil, and the check icon's visibility from isChecked.

The first weakness is in refresh. tagOf returns "" whenever the country or variant is null or empty. The constructor also turns a null tag into "". So when the stored tag is empty, every bean with a missing part compares equal and gets checked. Take a list of three beans:
- en/US
- a bean with no country
- a bean with an empty variant

With mTag "", the current loop checks the second and third rows together. A single-choice list must never show that. The fix is to check only the first bean whose tag matches and leave the rest unchecked. With the same input, only the second row ends up checked, and for a normal stored tag such as "en-US" nothing changes.

The second weakness is the redraw on a tap. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, including the WordUtil string lookup, and the view cannot tell which rows moved. A tap can only change two flags: the one that was checked and the one now tapped. Suppose five rows, with row 0 checked, and a tap on row 2. The present code rebinds all five. The new loop still walks every bean and sets its flag to i == position, exactly as before. It calls notifyItemChanged only for rows whose flag actually differs from the new value, so it notifies row 0 and row 2. If row 2 is tapped again, no flag differs and nothing is redrawn. The item listener is still called with the bean at position 2, so callers get the same callback they get today.

I keep the loop over all beans rather than remembering a single checked position in a field. mList belongs to the RefreshAdapter base class, which probably has other ways of replacing or extending it. A stored index could silently go stale if the list changes outside refresh. Comparing each bean's own flag needs no extra state. It also still clears any flag that a caller set by hand, just as the present loop does.

For these partial updates I pass a payload object with notifyItemChanged. Then I override the three-argument onBindViewHolder so that a bind carrying a payload only refreshes the check mark and the position tag, not the name. An empty payload list falls back to the existing two-argument bind, so full binds behave exactly as now.

The payload matters beyond saving the text lookup. The default item animator reuses the same holder when payloads are present. Without a payload, a change is probably animated as a crossfade between two holders, which would make a check mark flicker. To support this, Vh.setData is split. The name stays in setData, and the tag and icon visibility move to a new setChecked method that setData calls. A full bind therefore sets the same three things it sets today.

Writing the position tag again in the partial bind is deliberate. A tap leaves positions unchanged, so the tag would already be right. Setting it anyway keeps the tag correct even if a payload bind ever lands on a recycled holder, and it costs nothing.

Callers also need a way to read the selection back. The language screen builds the adapter with the stored tag and calls refresh. So far, the only way it learns the choice is the item listener at the moment of a tap. I add two public methods:
- getCheckedPosition walks mList and returns the first checked index, or -1 if none is checked.
- getCheckedBean returns the bean at that position, or null.

Because refresh and onItemClick now both leave at most one flag set, "first checked" and "the checked one" are the same thing. If the stored tag matches no bean at all, both methods report nothing checked. That matches what the list shows: no row checked.

Edge cases:
- An out-of-range position still returns early before any flag changes, so neither the redraw nor the listener fires, as today.
- An empty list makes both getters return -1 and null.
- refresh still keeps the caller's list object itself and still calls notifyDataSetChanged, because a new list can differ in length and content. A full redraw is right there.

The comments at the top of the file describe refresh as marking a bean when its tag matches, and onItemClick as redrawing the list. Both statements become inaccurate, so I reword them. refresh now marks the first matching bean. onItemClick now redraws only the rows whose flag changed and still passes the bean on even when nothing changed. The comment inside refresh about keeping the caller's list stays true and stays as it is.

A test should pin down these behaviours:
- refresh with an empty tag and two beans lacking a country leaves only the first checked, and getCheckedBean returns it.
- refresh with "en-US" checks the matching bean, and getCheckedPosition returns its index.
- A tap on row 2 with row 0 checked produces item-changed notifications for exactly rows 0 and 2, each with a payload, and no data-set-changed notification.
- A repeated tap on row 2 produces no notification but still calls the listener with that bean and position.
- A tap with position -1 or one past the end changes nothing.
- A payload bind leaves the name text untouched while updating the icon's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists LanguageBean rows and moves their checked flag in response to refresh and taps. refresh
- * marks a bean checked when the tag built from its country and variant equals the tag given at
- * construction, then replaces the list. A tap goes from the shared row listener to onItemClick.
- * That method ignores out-of-range positions, sets the flag on the tapped bean and clears it on
- * all others, redraws, and passes the bean on to the item listener if one is set.
+ * marks the first bean whose tag, built from its country and variant, equals the tag given at
+ * construction, clears all others, then replaces the list. A tap goes from the shared row listener
+ * to onItemClick. That method ignores out-of-range positions, sets the flag on the tapped bean and
+ * clears it on all others, redraws only the check mark of rows whose flag changed, and passes the
+ * bean on to the item listener if one is set, even when nothing changed.
  */
 package com.pelvilor.main.adapter;
 
@@ -32,6 +33,11 @@
     private final String mTag;
     private final View.OnClickListener mOnClickListener;
 
+    /**
+     * Payload for a row whose checked flag alone has changed, so only its check mark is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public LanguageAdapter(Context context, String tag) {
         super(context);
         // A null tag becomes empty, so equals is never called on null and it matches beans whose
@@ -46,10 +52,16 @@
         if (position < 0 || position >= adapter.mList.size()) {
             return;
         }
+        // Only rows whose flag actually changes are redrawn, and only their check mark; a tap on
+        // the row already checked redraws nothing but still reaches the item listener.
         for (int i = 0; i < adapter.mList.size(); i++) {
-            adapter.mList.get(i).setChecked(i == position);
+            LanguageBean bean = adapter.mList.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        adapter.notifyDataSetChanged();
         if (adapter.mOnItemClickListener != null) {
             adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
         }
@@ -59,13 +71,38 @@
      * Shows list with the language in use checked.
      */
     public void refresh(List<LanguageBean> list) {
+        // Only the first bean whose tag matches is checked, so the list never shows two checked
+        // rows, e.g. when several beans have no tag and the tag in use is the empty one.
+        boolean found = false;
         for (LanguageBean bean : list) {
-            bean.setChecked(mTag.equals(tagOf(bean)));
+            boolean checked = !found && mTag.equals(tagOf(bean));
+            bean.setChecked(checked);
+            found |= checked;
         }
         // Keeps the caller's list itself, so the checked flags just set are the ones the rows
         // show.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked language, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked language, or null if none is checked.
+     */
+    public LanguageBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     private static String tagOf(LanguageBean bean) {
@@ -88,6 +125,16 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A payload means only the checked flag changed, so the name is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((Vh) vh).setChecked(mList.get(position), position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         final TextView mName;
@@ -101,8 +148,12 @@
         }
 
         void setData(LanguageBean bean, int position) {
+            mName.setText(WordUtil.getString(bean.getName()));
+            setChecked(bean, position);
+        }
+
+        void setChecked(LanguageBean bean, int position) {
             itemView.setTag(position);
-            mName.setText(WordUtil.getString(bean.getName()));
             mCheck.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
